In AuthViewModel, start() and auth() each carry their own copy of the same failure handling: launch in viewModelScope, catch everything, log it, put a message in errorEvent. The copies already differ, because auth() falls back to the login method when the exception has no message and start() does not, and the class comment does not mention this. Keep the shared handling in one place, so that the real differences stand out and a later change cannot miss one of the two. Observers must get the same values in the same order as today, and the class comment should describe the fallback.

Both start() and auth() open a coroutine in viewModelScope, wrap their work in a try, catch Throwable, pass it to Timber.e and then set errorEvent. Only the work inside the try really belongs to each function. The rest is one policy written twice, and a reader has to compare the two catch blocks to find out where they differ.

They differ in two ways. auth() sets authLoading to false before it reports, because it set authLoading to true before launching, whereas start() has no loading state to reset. auth() also reports t.message ?: socialType, whereas start() reports t.message as it is, which may be null. Both differences look deliberate, so I want them to be visible at the call and not buried in near-identical blocks.

I therefore move the coroutine, the catch, the logging and the report into a private function, launchReporting. It takes the work as a suspend lambda, plus two optional parameters: fallbackMessage, which defaults to null, and onFailure, which defaults to doing nothing. start() passes only its work. auth() passes socialType as the fallback and a lambda that resets authLoading. With the null default, t.message ?: fallbackMessage is simply t.message, so start() needs no special case.

The order of assignments matters, since observers react to each one as it happens. On failure auth() logs, then clears authLoading, then sets errorEvent, so launchReporting calls onFailure between Timber.e and the errorEvent assignment. On success auth() sets authIsSuccess, then authLoading, then successEvent. It is tempting to clear authLoading once in a finally block, but that would run after successEvent and errorEvent have been set, and an observer of either event would still find authLoading true. I accept the two resets for that reason.

I also considered a CoroutineExceptionHandler passed to launch, which would remove the try altogether. It is not equivalent: a CancellationException never reaches such a handler, while the present catch of Throwable does receive it, for example when the scope is cancelled while a repository call is suspended. Whether a cancellation should be reported as an error is a fair question, but answering it would change behaviour, so the catch keeps its present breadth. With the handling in one function, that decision could later be made once for both operations.

Take a failed sign-in with socialType "GOOGLE", a value that BaseAuthFragment does pass. If userRepository.auth throws an IOException with the message "offline", the present code sets authLoading to false and then errorEvent to "offline". If the exception has no message, errorEvent gets "GOOGLE". In the new code onFailure sets authLoading to false, and t.message ?: fallbackMessage gives "offline" in the first case and "GOOGLE" in the second. For start(), a sync failure with the message "timeout" gives "timeout" before and after, and one without a message gives null before and after.

One less obvious case is an exception thrown by an observer while a value is being set. The assignments to contentIsSuccess, authIsSuccess and successEvent sit inside the try today, so such an exception ends up in the catch. They stay inside the lambda that launchReporting runs within its try, so this still holds. In auth(), authLoading.value = true remains outside, ahead of the launch, so the loading state is set before any work begins.

The signatures of start() and auth() do not change, and both still return Unit, so the calls in BaseAuthFragment need no attention. The class comment says that errorEvent carries the message of a failure, which is incomplete for a sign-in whose exception has no message. I extend that sentence to say that the login method is used then, because an observer of errorEvent cannot otherwise tell why it might receive something like "GOOGLE" as an error text. The comment on launchReporting states the order of its steps, since auth() relies on it.

A test should use repositories that fail on demand and record every value the observers see. For auth() it should pin that authLoading goes to false before errorEvent fires, that the exception's own message wins over socialType, and that socialType is used only when the message is null. It should also pin the success order, with authLoading false before successEvent. For start() it should check that a failure without a message yields null in errorEvent, that contentIsSuccess is not set to true, and that authLoading is left alone.

@@ -20,7 +20,7 @@
 /**
  * Sign-in with a social account: the server signs the user in (UserRepository.auth) while the
  * content syncs (start); successEvent carries the login method once sign-in succeeded, errorEvent
- * the message of a failure.
+ * the message of a failure, or the login method if a failed sign-in has no message.
  */
 class AuthViewModel(application: Application) : AndroidViewModel(application), KodeinAware {
 
@@ -37,31 +37,20 @@
 
     /** Syncs the content; a failure is reported through errorEvent. */
     fun start() {
-        viewModelScope.launch {
-            try {
-                contentRepository.sync()
-                contentIsSuccess.value = true
-            } catch (t: Throwable) {
-                Timber.e(t)
-                errorEvent.value = t.message
-            }
+        launchReporting {
+            contentRepository.sync()
+            contentIsSuccess.value = true
         }
     }
 
     /** ignore: the account's photo URL, which the server takes as the profile image. */
     fun auth(socialType: String, socialId: String, firstName: String, lastName: String, ignore: String, email: String) {
         authLoading.value = true
-        viewModelScope.launch {
-            try {
-                userRepository.auth(socialType, socialId, firstName, lastName, ignore, email)
-                authIsSuccess.value = true
-                authLoading.value = false
-                successEvent.value = socialType
-            } catch (t: Throwable) {
-                Timber.e(t)
-                authLoading.value = false
-                errorEvent.value = t.message ?: socialType
-            }
+        launchReporting(fallbackMessage = socialType, onFailure = { authLoading.value = false }) {
+            userRepository.auth(socialType, socialId, firstName, lastName, ignore, email)
+            authIsSuccess.value = true
+            authLoading.value = false
+            successEvent.value = socialType
         }
     }
 
@@ -78,4 +67,24 @@
         val variant = Hawk.get(getApplication<Application>().getString(R.string.hawk_experimentVariant), "a-variant")
         analytics.event(ConstantsUtil.EXPERIMENT_VARIANT, Bundle().apply { putString(Analytics.PROP_VARIANT, variant) })
     }
+
+    /**
+     * Runs block in viewModelScope. A failure is logged, then onFailure runs, and last errorEvent
+     * gets the failure's message, or fallbackMessage if it has none.
+     */
+    private fun launchReporting(
+        fallbackMessage: String? = null,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (t: Throwable) {
+                Timber.e(t)
+                onFailure()
+                errorEvent.value = t.message ?: fallbackMessage
+            }
+        }
+    }
 }
